RPTExportDataPerformer keeps the choices from its options dialog, but only to seed the dialog the next time. Someone who exports the same table again and again has to confirm the dialog every time, and the chosen file names are not kept at all. Please let callers repeat the last confirmed export without the dialog, through repeatExport(IFieldsMetaData), using the table as it stands at that moment. If nothing has been confirmed yet, it should show the dialog as usual. A canRepeatExport() query should let a menu enable the action. Existing export calls must keep working as they do.

The performer already has most of what a repeated export needs. On OK, export copies the destination kind, the format flag, the table scope and the summary flag from the dialog into fields. On the delimited path it also copies the header row, delimiter and style choices. All of these go back into the RPTVExportDialog constructor on the next call. So the choices outlive one export, but the only thing they do is pre-fill another dialog.

Two answers are not kept. The format file name is read from the dialog inside the expression that builds the XMLData, and the destination file name is read from the dialog inside the executeAndWait call. Neither reaches a field, and neither is among the constructor arguments. Once the dialog is gone, the object knows that the last export went to a file, but not to which file. That is the real obstacle to running it again.

The second obstacle is the shape of export. Collecting answers, building the text and starting the task all sit in one method, and the later steps reach back into the dialog for the file names and for the parent of the error message. I want the method to fall into two halves: one that turns a confirmed dialog into remembered fields, and one that turns remembered fields into output. The second half then has no need of a dialog and can serve both entry points.

So I add destinationFileName and formatFileName next to the existing fields, and move the building and writing into a private runExport. It takes the frame, a parent component for messages and the row summary metadata. The export method fills the fields and calls it with the dialog as parent, so the "Unable to load export format." message still belongs to the dialog there. The repeatExport method calls it with the frame as parent, because in that case there is no dialog.

An alternative is to keep the finished text of the last export and write it out again. That would be less code, but it answers the wrong question: someone who repeats an export wants the current contents of the table, not a copy of what it held earlier. Since runExport passes the live spreadsheet to makeSnapshot each time, a repeat builds its text from the table as it is then. For a selection export, the remembered choice is the scope and not a list of row numbers.

Another alternative is to keep the parsed RPTImportExportConfig instead of the file name. I prefer the name. Rereading the file means a corrected format takes effect on the next repeat, and I do not have to find out whether a config object can safely be used for several conversions. The cost is one more file read per export, which hardly matters beside a user action. It also means that a format file deleted in the meantime gives the same error message as it would through the dialog.

I also need to know whether there is anything to repeat. The fields start with usable defaults such as a whole-table export to a file, so their values cannot tell me whether a user ever agreed to them. A null file name is no reliable sign either, because a clipboard export never sets one. A separate choicesConfirmed flag, set only inside the OK branch once all the answers are stored, states the fact directly, and canRepeatExport simply returns it.

When the flag is false, repeatExport hands over to export with the same metadata. Doing nothing would leave a user pressing a menu item without any response, and throwing would force every caller to check first. Showing the dialog is the natural way to obtain the missing choices. A caller that prefers to grey out the item can ask canRepeatExport. Cancelling the dialog touches neither the fields nor the flag, so a cancelled export after a confirmed one leaves the earlier choices ready to repeat.

Take a user who confirms a whole-table export to positions.csv with a header row, no summary, the default delimiter off and ";" as the delimiter. Under the present lines the text is built with ";" and saved, and a further export call opens the dialog again with ";" and the header row pre-set, but with no file name passed to it. Under the new lines the first call does the same work and also stores positions.csv. A following repeatExport goes straight to runExport, which builds the text with ";" and creates the file task for positions.csv.

Now take a format export to the clipboard using layout.xml. Today the name layout.xml is lost as soon as the config has been built. With the change it sits in formatFileName, and a repeat loads layout.xml again and creates the clipboard task. If the user had earlier exported to positions.csv, that name is still in destinationFileName but is ignored, because destinationFile is now false. Each file name is replaced only when its path is chosen, much as the custom delimiter is only read when the default one is off.

A format that cannot be loaded deserves a closer look. The remembered options are already stored at that point today, before the config is built, and I keep that order. The repeat therefore stands for the last confirmed choices, not the last successful ones: after a failure it tries the same format file again and, if that is still broken, shows the same message and writes nothing. One small side effect is that the present catch block returns from export before dialog.dispose is reached, while the new arrangement returns only from runExport, so the dialog is now disposed after that error too. I regard that as harmless and slightly better.

Repeating a file export writes to the same name with no question asked. That is the purpose of the action, but it deserves a sentence in the comment so that whoever wires it to a menu chooses a clear label. I expect the save to replace the existing file, which still has to be checked in ResourceLoader. The row summary metadata stays a parameter of repeatExport rather than becoming another remembered value, because it comes from the caller and not from the user, and the data metadata can likewise change through its setter.

For existing callers nothing needs to change. The signature of export is untouched, and a confirmed dialog leads to the same makeSnapshot arguments, the same choice of task and the same "Please wait while exporting table..." message. The default table action set creates its performer through a factory method and then calls export on it, so it is the obvious place to offer a repeat later. The report actions create a new performer for each export, so there a repeat would always fall back to the dialog unless they begin to hold on to the instance.

A test should pin down the state rules first: canRepeatExport is false on a fresh performer, stays false after a cancelled dialog and becomes true after OK. It should then confirm an export, change a cell, call repeatExport and check that the output holds the new value with the same delimiter and destination, and that no dialog appears. Two more cases are worth having: a cancelled dialog after a confirmed one must not alter what is repeated, and a clipboard export after a file export must repeat to the clipboard. The dialog is constructed directly inside export, so these tests probably need a UI harness or a manual run.

@@ -2,10 +2,11 @@
  * Exports the contents of a spreadsheet, optionally with its summary table, either as delimited
  * text or through a format configuration file, and writes the text to a file or the system
  * clipboard. export shows an options dialog seeded from the fields and stores the confirmed
- * choices back into them, so the next call starts from the last ones. It builds the text with one
- * of the two makeSnapshot overloads, then runs the file or clipboard task while a wait message is
- * shown. The static snapshot methods pick the rows, and they append summary rows only when the
- * summary scope matches the export scope.
+ * choices back into them, so the next call starts from the last ones. repeatExport runs the last
+ * confirmed choices again without the dialog. Both build the text with one of the two makeSnapshot
+ * overloads, then run the file or clipboard task while a wait message is shown. The static
+ * snapshot methods pick the rows, and they append summary rows only when the summary scope matches
+ * the export scope.
  */
 package com.zalrizo.report.view.util.table.actions;
 
@@ -51,8 +52,23 @@
      */
     private String delimiter = ",";
     private boolean destinationFile = true;
+    /**
+     * File chosen in the last confirmed export to a file. It is kept while the clipboard is the
+     * destination, and it is null until a file has been chosen.
+     */
+    private String destinationFileName;
     private boolean formatUsed = false;
+    /**
+     * Format file chosen in the last confirmed format export. It is kept while delimited text is
+     * exported, and it is null until a format has been chosen.
+     */
+    private String formatFileName;
     private ValueStyle exportStyle = ValueStyle.DESCRIPTION;
+    /**
+     * True once the user has confirmed the dialog, so the fields above hold real choices rather
+     * than defaults.
+     */
+    private boolean choicesConfirmed = false;
 
     public RPTExportDataPerformer(VSpreadsheet spreadsheet, IFieldsMetaData fieldsMetaData) {
         this.spreadsheet = spreadsheet;
@@ -65,6 +81,14 @@
 
     public IFieldsMetaData getFieldsMetaData() {
         return fieldsMetaData;
+    }
+
+    /**
+     * Tells whether repeatExport can run without the dialog, which is the case once the dialog of
+     * this instance has been confirmed.
+     */
+    public boolean canRepeatExport() {
+        return choicesConfirmed;
     }
 
     private Runnable createFileSaveTask(final VFrame frame, final String fileName, final String data) {
@@ -96,25 +120,16 @@
         VFrame frame = (VFrame) VUtilityFunctions.getParentFrame(spreadsheet);
         RPTVExportDialog dialog = new RPTVExportDialog(frame, "Export Data Options", exportWholeTable, includeHeaderRow, includeSummary, defaultDelimiter, delimiter, destinationFile, formatUsed, exportStyle);
         // Choices are stored only on OK; a cancelled dialog leaves every remembered option as it
-        // was.
+        // was, so repeatExport still runs the choices confirmed before it.
         if (dialog.showModal() == JOptionPane.OK_OPTION) {
             destinationFile = dialog.isDestinationFile();
             formatUsed = dialog.isFormatUsed();
             exportWholeTable = dialog.isExportWholeTable();
             includeSummary = dialog.includeSummary();
-            String result = null;
             // The format path does not read the header row, delimiter or style choices, so their
             // remembered values stay unchanged.
             if (formatUsed) {
-                try {
-                    IRPTImportExportConfig config = new RPTImportExportConfig(new XMLData(dialog.getSourceFormatFileName()));
-                    result = makeSnapshot(spreadsheet, exportWholeTable, includeSummary, config, getFieldsMetaData(), rowSummaryMetaData);
-                } catch (Exception e) {
-                    // A format file that cannot be read or converted stops the export with an
-                    // error message, and nothing is written.
-                    JOptionPane.showMessageDialog(dialog, "Unable to load export format.", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                formatFileName = dialog.getSourceFormatFileName();
             } else {
                 includeHeaderRow = dialog.includeHeaderRow();
                 defaultDelimiter = dialog.isDefaultDelimiter();
@@ -122,18 +137,31 @@
                     delimiter = dialog.getDelimiter();
                 }
                 exportStyle = dialog.getExportStyle();
-                // A default delimiter means a tab. For example, with defaultDelimiter true and
-                // delimiter ";", the text uses "\t" and ";" stays stored.
-                result = makeSnapshot(spreadsheet, defaultDelimiter ? "\t" : delimiter, exportWholeTable, includeHeaderRow, includeSummary, exportStyle, getFieldsMetaData(), rowSummaryMetaData);
-            }
-
-            // executeAndWait receives either the file task or the clipboard task, chosen by
-            // destinationFile.
-            VUtilityFunctions.executeAndWait(frame, destinationFile ? createFileSaveTask(frame, dialog.getDestinationFileName(), result) : createClipboardTask(frame, result),
-                    "Please wait while exporting table...");
+            }
+            if (destinationFile) {
+                destinationFileName = dialog.getDestinationFileName();
+            }
+            choicesConfirmed = true;
+            runExport(frame, dialog, rowSummaryMetaData);
         }
 
         dialog.dispose();
+    }
+
+    /**
+     * Runs the last confirmed export again without showing the dialog. The choices are the
+     * remembered ones, but the rows are taken from the table as it is now. A file export goes to
+     * the same file name without asking. Before any dialog has been confirmed there is nothing to
+     * repeat, and the call behaves like export.
+     */
+    public void repeatExport(IFieldsMetaData rowSummaryMetaData) {
+        if (!canRepeatExport()) {
+            export(rowSummaryMetaData);
+            return;
+        }
+
+        VFrame frame = (VFrame) VUtilityFunctions.getParentFrame(spreadsheet);
+        runExport(frame, frame, rowSummaryMetaData);
     }
 
     /**
@@ -146,6 +174,36 @@
             public void lostOwnership(Clipboard clipboard, Transferable transferable) {
             }
         });
+    }
+
+    /**
+     * Builds the text from the remembered choices and passes it to the remembered destination. An
+     * unusable format file is reported in a message box over messageParent.
+     */
+    private void runExport(VFrame frame, Component messageParent, IFieldsMetaData rowSummaryMetaData) {
+        String result = null;
+        if (formatUsed) {
+            try {
+                // The format file is read on every run, so a repeated export picks up changes
+                // made to it.
+                IRPTImportExportConfig config = new RPTImportExportConfig(new XMLData(formatFileName));
+                result = makeSnapshot(spreadsheet, exportWholeTable, includeSummary, config, getFieldsMetaData(), rowSummaryMetaData);
+            } catch (Exception e) {
+                // A format file that cannot be read or converted stops the export with an error
+                // message, and nothing is written.
+                JOptionPane.showMessageDialog(messageParent, "Unable to load export format.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        } else {
+            // A default delimiter means a tab. For example, with defaultDelimiter true and
+            // delimiter ";", the text uses "\t" and ";" stays stored.
+            result = makeSnapshot(spreadsheet, defaultDelimiter ? "\t" : delimiter, exportWholeTable, includeHeaderRow, includeSummary, exportStyle, getFieldsMetaData(), rowSummaryMetaData);
+        }
+
+        // executeAndWait receives either the file task or the clipboard task, chosen by
+        // destinationFile.
+        VUtilityFunctions.executeAndWait(frame, destinationFile ? createFileSaveTask(frame, destinationFileName, result) : createClipboardTask(frame, result),
+                "Please wait while exporting table...");
     }
 
     public static String makeSnapshot(VSpreadsheet spreadsheet, boolean exportWholeTable, boolean includeSummary, IRPTImportExportConfig config, IFieldsMetaData dataMetaData, IFieldsMetaData summaryMetaData) {
